Networks only reports whether a connection is fast as a yes or no. Callers that want to show or act on the mobile generation ("3G", "4G", "5G") have to repeat the subtype switch themselves. That switch is also out of date: 5G (NR) falls into the default branch and counts as slow, and so do TD-SCDMA and IWLAN.

Callers should be able to ask for the generation of the active mobile connection, with a short display label, and test for a minimum generation. `hasFastConnection` should treat 5G and the other current 3G-or-newer subtypes as fast.

Today `hasFastConnection` takes the `NetworkInfo` from `hasNetwork`. For Wi-Fi or Ethernet it returns true. For `TYPE_MOBILE` it runs a long switch over `TelephonyManager` subtypes: ten 3G-and-newer subtypes return true, while the 2G subtypes, `NETWORK_TYPE_UNKNOWN` and anything unlisted return false. That grouping is the only place in the class that knows about mobile generations, and it is reduced to a boolean straight away. A caller such as the network change receiver, which already gets both the `NetworkInfo` and the fast flag, has no way to learn whether the phone is on LTE or HSPA short of copying the switch.

The switch also has a concrete gap. `NETWORK_TYPE_NR`, the 5G subtype, is not one of its cases, so a device on 5G reaches `default` and `hasFastConnection` answers false. A 5G connection would then be reported as slower than a 3G one. `NETWORK_TYPE_TD_SCDMA` (a 3G technology) and `NETWORK_TYPE_IWLAN` (mobile data carried over Wi-Fi, which the platform classes with 4G) end up in the same place. `NETWORK_TYPE_GSM` is also missing, but it lands on false anyway, which is correct for 2G.

What I want is one mapping from subtype to generation that both the boolean and the new queries use. I'll add a public nested enum, `MobileGeneration`, ordered oldest to newest: `NONE`, `UNKNOWN`, `TWO_G`, `THREE_G`, `FOUR_G`, `FIVE_G`. Each constant carries a short label ("2G", "5G", and so on) for display. An `isAtLeast` method compares by declaration order. A private `mobileGenerationOf(int)` holds the switch. A public `getMobileGeneration(Context)` returns `NONE` when there is no connected mobile network and otherwise the mapped generation. A second `isMobile(Context, MobileGeneration)` answers whether the connection is mobile data of at least a given generation.

I considered returning a plain int or a string label instead of an enum. An int invites magic numbers at call sites. A string cannot be compared for "at least 4G" without parsing. The enum gives both the label and an ordering. Its constant names cannot start with a digit, so they are spelled out as `TWO_G` and the others.

The order of the constants matters, so I'm fixing it on purpose. `UNKNOWN` sits below `TWO_G`, so an unclassified subtype never passes an `isAtLeast` check for a real generation. That matches today's rule that unknown or unlisted subtypes count as slow. `NONE` sits below everything, so `isAtLeast(NONE)` is true for any value. For that reason the new `isMobile` overload also checks explicitly that the generation is not `NONE`. Otherwise a Wi-Fi connection would pass `isMobile(context, MobileGeneration.NONE)`. With the check, passing `NONE` as the minimum behaves exactly like the one-argument `isMobile`. A null minimum makes `isAtLeast` return false rather than throw.

The mapping keeps every existing grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN become `TWO_G`, and GSM joins them. UMTS, the three EVDO subtypes, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ become `THREE_G`, with TD-SCDMA added. LTE becomes `FOUR_G`, with IWLAN added. NR becomes `FIVE_G`. `NETWORK_TYPE_UNKNOWN` and the default become `UNKNOWN`.

`hasFastConnection` keeps its Wi-Fi and Ethernet branch and its final `return false`. The mobile branch becomes a single call: `mobileGenerationOf(networkSubType).isAtLeast(MobileGeneration.THREE_G)`. Every subtype that returned true before is `THREE_G` or `FOUR_G`, so it still returns true. Every subtype that returned false is `TWO_G` or `UNKNOWN`, so it still returns false. The only subtypes whose answer changes are NR, TD-SCDMA and IWLAN, which now return true. That is the fix the task asks for.

An example shows both sides. With an active mobile network of subtype `NETWORK_TYPE_LTE`, `hasFastConnection` returns true today and after the change. `getMobileGeneration` returns `FOUR_G` with label "4G". `isMobile(context, MobileGeneration.FIVE_G)` returns false. With subtype `NETWORK_TYPE_NR`, today's switch reaches `default` and `hasFastConnection` returns false. After the change the subtype maps to `FIVE_G` and `hasFastConnection` returns true. The network change receiver passes that flag on through `onConnectionCreated`, so it will now report 5G as fast, which is the intended visible difference.

A second example covers the non-mobile path. On Wi-Fi, `getMobileGeneration` returns `NONE` and `isMobile(context, MobileGeneration.TWO_G)` returns false. `hasFastConnection` still returns true through its first branch. With no connection at all, `hasNetwork` gives null, `getMobileGeneration` returns `NONE`, and `hasFastConnection` returns false as before.

Some of the subtype constants are newer than others. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` need API 25 to compile, and `NETWORK_TYPE_NR` needs API 29. They are compile-time int constants, so they are inlined and nothing breaks at runtime on older devices; the cases simply never match there. The project probably compiles against a recent SDK since it already uses AndroidX, but the compile SDK level still has to be confirmed. No new import is needed, because `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` are already imported.

Nothing that callers use today changes shape. `hasNetwork`, `isWifi`, the one-argument `isMobile` and the signature of `hasFastConnection` stay as they are, so the existing null checks on `hasNetwork` keep compiling and behaving identically. The Kotlin `when` over `hasNetwork(requireContext())` is unaffected. The enum is nested and public, so Kotlin callers can reach it as `Networks.MobileGeneration`.

The old comment inside `hasFastConnection` ("The 3G and newer subtypes listed return true…") describes a switch that will no longer be there. I'll replace it with a comment that says mobile data counts as fast from 3G onward, including 5G. I'll also expand the method's javadoc, which today only says "Whether a network connection is fast", so it states the actual rule.

Tests should pin down several things. First, the mapping for every subtype the old switch listed, so `hasFastConnection` gives identical results for each of them. Then the three changed subtypes (NR, TD-SCDMA, IWLAN) returning true. `UNKNOWN` and an arbitrary unlisted int returning `UNKNOWN`, and so false for "at least 3G". `getMobileGeneration` returning `NONE` for Wi-Fi, Ethernet and no network. `isMobile(context, NONE)` agreeing with `isMobile(context)`. `isMobile(context, null)` returning false. Finally the labels, so a display string cannot drift silently.

@@ -38,6 +38,43 @@
 import java.util.function.Consumer;
 
 public final class Networks {
+
+	/**
+	 * <p>
+	 * Generation of a mobile data connection, ordered from oldest to newest
+	 * </p>
+	 */
+	public enum MobileGeneration {
+		/** No connected mobile data network */
+		NONE("None"),
+		/** Mobile data of a subtype that is unknown or not classified here */
+		UNKNOWN("Unknown"),
+		TWO_G("2G"),
+		THREE_G("3G"),
+		FOUR_G("4G"),
+		FIVE_G("5G");
+
+		private final String label;
+
+		MobileGeneration(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return a short display label such as "4G"
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @param other the generation to compare with
+		 * @return true when this generation is the same as or newer than other, false otherwise
+		 */
+		public boolean isAtLeast(MobileGeneration other) {
+			return other != null && compareTo(other) >= 0;
+		}
+	}
 	
 	/**
 	 * Requests coarse location through RuntimePermissions, then reads the last fused location. The
@@ -303,7 +340,8 @@
 
 	/**
 	 * <p>
-	 * Whether a network connection is fast
+	 * Whether a network connection is fast: Wi-Fi, Ethernet, or mobile data of 3G or newer
+	 * (including 4G and 5G)
 	 * </p>
 	 *
 	 * @param context Your context
@@ -326,30 +364,9 @@
 			return true;
 		} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 
-			// The 3G and newer subtypes listed return true; 2G and unknown or unlisted subtypes
-			// return false.
-			switch (networkSubType) {
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_LTE:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					return true;
-
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				default:
-					return false;
-			}
+			// Mobile data counts as fast from 3G onward, 5G included; 2G and unknown or unlisted
+			// subtypes count as slow.
+			return mobileGenerationOf(networkSubType).isAtLeast(MobileGeneration.THREE_G);
 		}
 
 		return false;
@@ -357,6 +374,26 @@
 
 	/**
 	 * <p>
+	 * Get the generation of the current mobile data connection
+	 * </p>
+	 *
+	 * @param context Your context
+	 * @return {@link MobileGeneration#NONE} when no mobile network is connected,
+	 * {@link MobileGeneration#UNKNOWN} for unknown or unlisted subtypes, the generation otherwise
+	 */
+	public static MobileGeneration getMobileGeneration(Context context) {
+
+		NetworkInfo currentNetwork = hasNetwork(context);
+
+		if (currentNetwork == null || currentNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MobileGeneration.NONE;
+		}
+
+		return mobileGenerationOf(currentNetwork.getSubtype());
+	}
+
+	/**
+	 * <p>
 	 * Whether the current network connection is wifi
 	 * </p>
 	 *
@@ -383,6 +420,22 @@
 		NetworkInfo currentNetwork = hasNetwork(context);
 
 		return currentNetwork != null && currentNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * <p>
+	 * Whether the current network connection is mobile data of at least the given generation
+	 * </p>
+	 *
+	 * @param context Your context
+	 * @param minimum the oldest acceptable generation, such as {@link MobileGeneration#FOUR_G}
+	 * @return true when connected to mobile data of that generation or newer, false otherwise
+	 */
+	public static boolean isMobile(Context context, MobileGeneration minimum) {
+
+		MobileGeneration generation = getMobileGeneration(context);
+
+		return generation != MobileGeneration.NONE && generation.isAtLeast(minimum);
 	}
 
 	/**
@@ -411,4 +464,46 @@
 	public static boolean isPermissionGranted(Activity activity, String permission) {
 		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to its mobile generation
+	 *
+	 * @param networkSubType subtype as reported by NetworkInfo#getSubtype()
+	 * @return the generation, UNKNOWN for unknown or unlisted subtypes
+	 */
+	private static MobileGeneration mobileGenerationOf(int networkSubType) {
+
+		switch (networkSubType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return MobileGeneration.TWO_G;
+
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return MobileGeneration.THREE_G;
+
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+				return MobileGeneration.FOUR_G;
+
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return MobileGeneration.FIVE_G;
+
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			default:
+				return MobileGeneration.UNKNOWN;
+		}
+	}
 }
